Each provider in ApplicationBridgeModule names its bound type twice: once as the return type, which is the Dagger binding key, and again as the class object handed to the mediator. A comment asks whoever adds a binding to keep the two identical by hand. That is repetitive, and it buries the one type that matters in each declaration. Each binding should state its type once, and the mediator should be asked for exactly that type. Provider names, return types, the lack of scoping and the resolution through BridgeModuleMediator.resolveWithLog must stay as they are.

Every provider in this module has the same body: it calls BridgeModuleMediator.resolveWithLog with the Java class object of the interface it returns. The signature already says everything that is specific to the binding, because Dagger takes the key from the return type. The argument only repeats that type in the `X::class.java` form. Across the 22 providers, the repetition makes up nearly all of the function bodies.

The KDoc above provideConnectionService shows the weakness plainly, since it tells the next maintainer that the return type and the class passed to the mediator must stay identical. That is a rule kept by convention, although the language can derive one from the other. If resolveWithLog is generic in its argument, as it probably is, most mismatches already fail to compile. A class object for a subtype of the declared interface would still be accepted, however, and the mediator would then be asked for something other than the binding key. So this is mainly a matter of clarity, with a small gain in safety.

Kotlin's idiom for this is a reified type parameter. I want one private inline function, resolveBridged, that passes `T::class.java` to resolveWithLog and returns T. Each provider then has `resolveBridged()` as its body, and the compiler infers T from the declared return type. The awkward class-object expression lives in one place, and the mediator is still called in the same way.

A smaller step would be to import resolveWithLog directly and drop the BridgeModuleMediator qualifier. That shortens the lines but leaves the duplicated type, which is the actual problem. Writing `resolveBridged<ConnectionService>()` would also keep the duplication, so I rely on inference instead. I could add a reified overload to the mediator itself, but that widens an API beyond this module for a need that arises here, so a private function is enough.

Take provideProgramService. Today it passes ProgramService::class.java and returns the result as ProgramService. Afterwards the expected type ProgramService fixes T, so `T::class.java` is the same class object and the mediator receives the same argument. provideEqualizerService is a useful second case because its name is shorter than its type. It passes XDomainEqualizerService::class.java now, and it still will, because inference looks at the return type and not at the function name. OptionalAppProgramService likewise stays a separate request from ProgramService.

Inference depends on the declared return type being present. If someone leaves it out of a new provider, the compiler has nothing to infer T from and rejects the code, which is the right failure. T needs the bound Any so that `T::class` is legal on a non-null type, and all the bound types here are declared non-null. I still have to check that resolveWithLog puts no narrower bound on its own type parameter, although the range of interfaces already passed to it makes that unlikely.

The callers that matter most are the generated Dagger factories, which call methods such as ApplicationBridgeModule.INSTANCE.provideConnectionService() and provideProgramService() and check the result for null. Those names and return types do not change, so the factories keep compiling. The new function is private and has no @Provides annotation, so it adds no binding. No scope annotation appears and nothing is stored, so each provider call still leads to its own resolveWithLog call. Two comments do need attention: the file header says that each method passes the class object itself, and the pattern KDoc carries the rule about keeping both types identical. The first should speak of the return type's class object, and the second should explain that T is inferred from the binding key.

A test should pin down that each provider asks the mediator for the class of its own return type. Registering a distinct fake for ProgramService and another for OptionalAppProgramService, then checking that each provider returns its own fake, covers the pair that is easiest to confuse. Adding provideEqualizerService covers the case where the name and the type differ. Beyond that, building the Dagger graph is the main check, because the binding keys must come out unchanged.

@@ -1,6 +1,6 @@
 /*
  * Supplies Dagger bindings for application-layer interfaces whose implementations come from
- * outside this graph; every @Provides method passes the bound interface's class object to
+ * outside this graph; every @Provides method has the class object of its return type passed to
  * BridgeModuleMediator.resolveWithLog and returns the result. The module holds no state. Because
  * no method has a scope annotation, Dagger invokes the provider on each injection request, so
  * every request repeats the resolveWithLog call, and whether the same instance comes back depends
@@ -44,12 +44,15 @@
 object ApplicationBridgeModule {
 
     /**
-     * Pattern for every method below: the return type is the Dagger binding key and the same class
-     * is passed to the mediator, so when adding a binding the two must stay identical.
+     * Resolves [T] through the mediator. Pattern for every method below: the declared return type
+     * is the Dagger binding key and [T] is inferred from it, so a binding names its type only once.
      */
+    private inline fun <reified T : Any> resolveBridged(): T =
+        BridgeModuleMediator.resolveWithLog(T::class.java)
+
     @Provides
     fun provideConnectionService(): ConnectionService =
-        BridgeModuleMediator.resolveWithLog(ConnectionService::class.java)
+        resolveBridged()
 
     /**
      * The function name spells Hd while the bound type is HDAlignmentService; Dagger binds by
@@ -57,11 +60,11 @@
      */
     @Provides
     fun provideHdAlignmentService(): HDAlignmentService =
-        BridgeModuleMediator.resolveWithLog(HDAlignmentService::class.java)
+        resolveBridged()
 
     @Provides
     fun provideProgramService(): ProgramService =
-        BridgeModuleMediator.resolveWithLog(ProgramService::class.java)
+        resolveBridged()
 
     /**
      * OptionalAppProgramService is a binding separate from ProgramService; a consumer of one does
@@ -69,43 +72,43 @@
      */
     @Provides
     fun provideOptionalAppProgramService(): OptionalAppProgramService =
-        BridgeModuleMediator.resolveWithLog(OptionalAppProgramService::class.java)
+        resolveBridged()
 
     @Provides
     fun provideAutoOnService(): AutoOnService =
-        BridgeModuleMediator.resolveWithLog(AutoOnService::class.java)
+        resolveBridged()
 
     @Provides
     fun provideClarityService(): ClarityService =
-        BridgeModuleMediator.resolveWithLog(ClarityService::class.java)
+        resolveBridged()
 
     @Provides
     fun provideComfortService(): ComfortService =
-        BridgeModuleMediator.resolveWithLog(ComfortService::class.java)
+        resolveBridged()
 
     @Provides
     fun provideDirectionalityService(): DirectionalityService =
-        BridgeModuleMediator.resolveWithLog(DirectionalityService::class.java)
+        resolveBridged()
 
     @Provides
     fun provideDoubleTapService(): DoubleTapService =
-        BridgeModuleMediator.resolveWithLog(DoubleTapService::class.java)
+        resolveBridged()
 
     @Provides
     fun provideBatteryStateService(): BatteryStateService =
-        BridgeModuleMediator.resolveWithLog(BatteryStateService::class.java)
+        resolveBridged()
 
     @Provides
     fun provideSteeringOverrideService(): SteeringOverrideService =
-        BridgeModuleMediator.resolveWithLog(SteeringOverrideService::class.java)
+        resolveBridged()
 
     @Provides
     fun provideMicAttenuationService(): MicAttenuationService =
-        BridgeModuleMediator.resolveWithLog(MicAttenuationService::class.java)
+        resolveBridged()
 
     @Provides
     fun provideAmbientBalanceService(): AmbientBalanceService =
-        BridgeModuleMediator.resolveWithLog(AmbientBalanceService::class.java)
+        resolveBridged()
 
     /**
      * As with the others, each class that injects VolumeService triggers its own resolveWithLog
@@ -113,15 +116,15 @@
      */
     @Provides
     fun provideVolumeService(): VolumeService =
-        BridgeModuleMediator.resolveWithLog(VolumeService::class.java)
+        resolveBridged()
 
     @Provides
     fun provideTinnitusNoiserService(): TinnitusNoiserService =
-        BridgeModuleMediator.resolveWithLog(TinnitusNoiserService::class.java)
+        resolveBridged()
 
     @Provides
     fun provideAdaptiveBandwidthService(): AdaptiveBandwidthService =
-        BridgeModuleMediator.resolveWithLog(AdaptiveBandwidthService::class.java)
+        resolveBridged()
 
     /**
      * Bound under XDomainEqualizerService, the type consumers must request; the shorter function
@@ -129,7 +132,7 @@
      */
     @Provides
     fun provideEqualizerService(): XDomainEqualizerService =
-        BridgeModuleMediator.resolveWithLog(XDomainEqualizerService::class.java)
+        resolveBridged()
 
     /**
      * This binds a factory rather than a service, so the DispatcherProviderFactory instance also
@@ -137,15 +140,15 @@
      */
     @Provides
     fun provideDispatcherProviderFactory(): DispatcherProviderFactory =
-        BridgeModuleMediator.resolveWithLog(DispatcherProviderFactory::class.java)
+        resolveBridged()
 
     @Provides
     fun provideWearingTimeService(): WearingTimeService =
-        BridgeModuleMediator.resolveWithLog(WearingTimeService::class.java)
+        resolveBridged()
 
     @Provides
     fun provideHIUsageService(): HIUsageService =
-        BridgeModuleMediator.resolveWithLog(HIUsageService::class.java)
+        resolveBridged()
 
     /**
      * The steps and activity-minutes persistence bindings come from the daoservice packages but
@@ -153,9 +156,9 @@
      */
     @Provides
     fun provideStepsPersistentService(): StepsPersistentService =
-        BridgeModuleMediator.resolveWithLog(StepsPersistentService::class.java)
+        resolveBridged()
 
     @Provides
     fun provideActivityMinutesPersistentService(): ActivityMinutesPersistentService =
-        BridgeModuleMediator.resolveWithLog(ActivityMinutesPersistentService::class.java)
+        resolveBridged()
 }
